The contents that the admin tests save always carry exactly one data file, in one of their two documents. A test therefore cannot set up a content with a data file in each language, several in one document, or none, although import, export and maintenance work on whole contents. Let a test say which documents get data files, once per file, with distinct oids and names. Also let it get the path of any of those files in the work area without spelling out the folder layout. Existing calls must keep producing the same content as today.

The longer savedContent takes a single dataFileDocument string, builds one R01MDataFile and adds it to the document with that id. The oid is always "f1-" plus the random id, and both name and internal name are "datos". The content has two documents, d1 in Spanish and d2 in Basque, so one of them always ends up without a data file and a content with no data files at all cannot be produced. The limit is purely in this method: nothing in the way it assembles the content requires a single file.

This matters for the admin tests because the operations they exercise work on a content as a whole. A fault that loses the data files of the second document, or mixes up two files in the same one, would probably go unnoticed with a content that only ever has one. A test could build its own content by hand, but then it repeats the setup that this support class exists to share.

I turn the third parameter into a variable list, dataFileDocuments, where each entry asks for one data file in that document. The alternative is another overload taking a second document, but that covers only the case of exactly two files. A variable list covers one, two or more with the same body, and a call that passes a single "d1" or "d2" still compiles as it stands. The two-argument form passes "d1", so it keeps going through the same path.

The naming has to be settled with care, because existing tests may rest on it. I number the files by their position in the list and not by their document: the first is f1 with the name "datos", the second f2 with "datos2", and so on. Numbering by document would turn the file of a call with "d2" alone into f2, which is f1 today. Giving every file the name "datos" would be simpler, but two files in one document would then share an internal name, and how the content bean treats that is something I would rather not have the setup depend on.

Take a call with the name "latin", the type "tipo" and the document "d2", and suppose the random id is 1a2b3c4d. Under the present lines the content is latin1a2b3c4d and document d2-1a2b3c4d gets the file f1-1a2b3c4d named "datos". Under the new lines the loop runs once with number 1 and gives the same oid, name, template and document. Now add "d1" as a fourth argument: today that does not compile, while afterwards d1-1a2b3c4d also receives f2-1a2b3c4d, named "datos2".

One corner deserves a sentence in the comment. A call with only a name and a type binds to the fixed two-argument method, so it still yields one data file and not zero. A test that wants none has to pass an empty array, which selects the longer method and makes the loop run zero times. I keep that rule, since changing what the short call means would alter the contents that the present tests save.

With several files, a test also needs to find each one on disk. The import and export test already builds such a path itself, resolving "es_documento/data/" and the data file oid against the content folder. I add a path method next to folder that takes the content, the document and the number of the file. For the content above, d1 and number 2 give es_documento/data/f2-1a2b3c4d under the content folder. The Basque folder, eu_dokumentua, follows the same language and name pattern; that is an inference from the Spanish one and still has to be checked against a saved content.

The path method recovers the id from the end of the content name, because the name is the given prefix followed by the id. The length 8 then matters in two places, so it becomes a constant used both when the id is cut and when it is read back. This only works for contents saved here and still carrying that name, which the comment says; folder already relies on the name too. A document other than d1 or d2 throws an IllegalArgumentException, so a mistyped id does not quietly yield a path to the wrong folder and let a check for a missing file pass.

A test that uses this should save a content with "d1" and "d2" and assert that both paths exist, which also settles the Basque folder name. A second one should put two files in "d1" and check that both are kept, since that rests on addDataFile collecting files, as it probably does. The empty array is worth one case as well, confirming that neither document has a first file.

@@ -20,12 +20,15 @@
 
 /**
  * Test support of the admin bean tests: the deployment (work area "wa" of the storage config in a temporary folder),
- * the content and admin beans through their local homes, and contents saved with the content bean.
+ * the content and admin beans through their local homes, and contents saved with the content bean, with data files in
+ * the documents that the test chooses.
  */
 final class R01DAdminTestSupport {
 
 	static final R01MUserContext CTX = new R01MUserContext("adminUser","user");
 	static final R01MContentLocation WA = new R01MContentLocation("srv","ds","area","wa");
+	/** Length of the random id that ends the name and the oids of a saved content */
+	private static final int ID_LENGTH = 8;
 
 	private R01DAdminTestSupport() {
 	}
@@ -48,9 +51,12 @@
 	static R01MContent savedContent(final String name,final String type) throws Exception {
 		return savedContent(name,type,"d1");
 	}
-	/** The same with the data file in the document given (d1 or d2) */
-	static R01MContent savedContent(final String name,final String type,final String dataFileDocument) throws Exception {
-		String id = UUID.randomUUID().toString().substring(0,8);
+	/**
+	 * The same with a data file for each document given (d1 or d2, which can be repeated): f1-<id> "datos" in the first,
+	 * f2-<id> "datos2" in the second... An empty array saves the content without data files
+	 */
+	static R01MContent savedContent(final String name,final String type,final String... dataFileDocuments) throws Exception {
+		String id = UUID.randomUUID().toString().substring(0,ID_LENGTH);
 		R01MContent c = new R01MContent();
 		c.setOid("c-" + id);
 		c.setName(name + id);
@@ -59,14 +65,33 @@
 		c.setTypo(new R01MContentTypologyInfo("cl","fam",type));
 		c.addDocument(R01DContentTestSupport.doc("d1-" + id,"es","documento"));
 		c.addDocument(R01DContentTestSupport.doc("d2-" + id,"eu","dokumentua"));
-		R01MDataFile df = new R01MDataFile();
-		df.setOid("f1-" + id);
-		df.setName("datos");
-		df.setInternalName("datos");
-		df.setTemplateOid("plantilla");
-		c.getDocument(dataFileDocument + "-" + id).addDataFile(df);
+		for (int i = 0; i < dataFileDocuments.length; i++) {
+			c.getDocument(dataFileDocuments[i] + "-" + id).addDataFile(newDataFile(i + 1,id));
+		}
 		cm().doSaveContent(CTX,c);
 		return c;
+	}
+	private static R01MDataFile newDataFile(final int number,final String id) {
+		String name = number == 1 ? "datos" : "datos" + number;
+		R01MDataFile df = new R01MDataFile();
+		df.setOid("f" + number + "-" + id);
+		df.setName(name);
+		df.setInternalName(name);
+		df.setTemplateOid("plantilla");
+		return df;
+	}
+	/**
+	 * The path in the work area of a data file of a content saved here (and not renamed): the document that has it
+	 * (d1 or d2) and its number, from 1, in the order given when saving
+	 */
+	static Path dataFilePath(final R01MContent c,final String document,final int number) {
+		String id = c.getName().substring(c.getName().length() - ID_LENGTH);
+		return folder(c).resolve(documentFolder(document) + "/data/f" + number + "-" + id);
+	}
+	private static String documentFolder(final String document) {
+		if ("d1".equals(document)) return "es_documento";
+		if ("d2".equals(document)) return "eu_dokumentua";
+		throw new IllegalArgumentException("The saved contents have no document " + document);
 	}
 	/** The folder of a content in the work area */
 	static Path folder(final R01MContent c) {
